The flags in ConfigParam do not reliably control what the questions screen shows. Turning showIndex on or off changes nothing the user sees: the total and current index texts appear or not purely according to the layout. The extra, delete and second title buttons can be switched on, but a false flag leaves them at whatever visibility the layout gives them. Each of these four flags should fully decide whether its views are on screen: visible when true, and absent without taking up space when false. Callers should not have to know the layout's defaults.

The header comment says each optional view is looked up and shown only when its flag is set, and that is only half of what a caller needs. A flag named showDeleteButton reads as a two-way switch, yet in the present code it works in one direction. When it is true the view is fetched and made visible; when it is false the whole body is skipped and nothing touches the view at all. The outcome for false is therefore decided by the layout resource, not by the caller.

The index views are worse off. In initIndexViews the true branch assigns totalAmountView and currentIndexView and stops there, with no call to setVisibility. The false branch does nothing. So showIndex decides whether two fields are assigned, and it has no effect on the screen in either direction. A caller who passes false to hide the counters still gets them if the layout shows them, and a caller who passes true gets nothing if the layout hides them.

The cause is the same in all four methods: the flag guards the lookup, when it ought to supply the visibility. The comment in initExtraButton even records this, saying the view otherwise keeps whatever visibility the layout gives it. That is an accurate description of the weakness. It ties correct behaviour to layout defaults that somebody can alter in a resource file without noticing that a flag depends on them.

I want the lookup to happen every time and the flag to be turned into a visibility value. One small private helper, taking a view and a boolean, is enough for that: it sets VISIBLE for true and GONE for false. Five views need the same mapping, two counters and three buttons, and a single helper keeps one of them from drifting into a different treatment later. It also gives the choice of GONE one place to be explained.

The obvious smaller alternative is to give each button an else branch that hides it and to add visibility calls to the index method. That would mean repeating the findViewById call in both branches or moving it out of the condition anyway, at which point the condition holds little of value. Another route is to correct the layout so that its defaults suit the false case. That would leave showIndex broken for true, since nothing in the code reveals the counters, and it would keep the hidden dependency on the resource file.

GONE or INVISIBLE is a real choice here. An INVISIBLE button still occupies its width in the title bar, so a screen configured without a delete button would carry an unexplained gap. A flag that says not to show something should leave no trace, so I take GONE. If the layout currently hides one of these buttons as INVISIBLE, the spacing around it would shift once the flag is false; that still has to be checked against the layout, though GONE is probably what it uses already.

Take a ConfigParam with showIndex false and a layout in which both counters are visible. Under the present lines the condition fails, both fields stay null, and the user sees both counters. Under the new lines both views are found, the helper receives false for each, and both end up GONE. With showIndex true and counters that the layout hides, the present lines assign the fields and leave the views hidden, whereas the new lines make them VISIBLE.

For a button, take showDeleteButton. With true, the present lines find delete_bt and set it VISIBLE, and the new lines arrive at the same visibility. With false and a layout that leaves delete_bt visible, today the button stays on screen without any listener attached, which looks like a dead control. Afterwards it is GONE. If the layout already has it gone, false gives the same picture as before, so screens that happened to rely on that default do not change.

Looking the views up unconditionally brings one new demand: each id must resolve even when its flag is false. The same ids are already dereferenced straight away in the true case for the three buttons, so a layout without them would fail there today. The counters are different, because their fields are assigned and never used in that method, so a missing id would pass unnoticed at present. They are probably in the layout, but I should confirm that for total_amount_tv and current_index_tv, including any alternative layout variants.

I also attach the click listeners regardless of the flag. A GONE view receives no touches, so the listener does nothing harmful there, and each method then reads as lookup, visibility, listener with no nesting. The click handlers are empty today and I leave them empty, because what those buttons should do is a separate question from whether they appear. One related detail to check is whether the layout puts a separator between the two counters; if it does, that view has no flag handling here and would remain on screen alone.

Three comments become false and have to change with the code. The header must stop saying that optional views are looked up only when their flag is set, while keeping its point that configParam has to be read before initViews, which still holds because all four of these flags are read during that step. The notes inside initIndexViews and initExtraButton, about fields remaining null and visibility being left to the layout, must describe the new rule instead. Callers need no change: a ConfigParam rebuilt through its CREATOR and passed as the ConfigParam extra is consumed just as it is now.

A test should start the activity twice, once with all four flags true and once with all four false, and check the visibility of all five views each time: VISIBLE in the first run, GONE in the second. The assertion should name GONE explicitly and not merely require something other than VISIBLE, so that the spacing decision is pinned too. A mixed case, such as the index off with the delete button on, is worth adding, since it would catch a flag wired to the wrong view, which the two uniform runs cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a title bar and a ViewPager. onCreate inflates the layout, reads a
  * ConfigParam that the launching Intent carries as a Parcelable, and then sets up the title, index
- * views, optional title-bar buttons and the pager. Each optional view is looked up and shown only
- * when its ConfigParam flag is set, so configParam must be read before initViews runs. The
+ * views, optional title-bar buttons and the pager. Each optional view is always looked up, and its
+ * ConfigParam flag alone decides whether it is visible or gone, so configParam must be read before
+ * initViews runs. The
  * title-bar back button and the hardware back key both go through handleBack, which finishes the
  * activity unless a BackListener is held.
  */
@@ -67,6 +68,14 @@
     initViewPager();
   }
 
+  /**
+   * Lets the flag, not the layout, decide whether an optional view appears. A view that is not
+   * shown is GONE rather than INVISIBLE, so it leaves no gap on the screen.
+   */
+  private void setShown(View view, boolean shown){
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   private void initTitleBar(){
     titleView = (TextView) findViewById(R.id.title_tv);
     titleView.setText(configParam.title);
@@ -107,53 +116,47 @@
   }
 
   private void initIndexViews(){
-    // When showIndex is false, these two TextViews are never looked up and their fields remain
-    // null.
-    if (configParam.showIndex){
-      totalAmountView = (TextView) findViewById(R.id.total_amount_tv);
-      currentIndexView = (TextView) findViewById(R.id.current_index_tv);
-    }
+    // Both TextViews are looked up whatever showIndex says, so that the flag can hide them as well
+    // as show them.
+    totalAmountView = (TextView) findViewById(R.id.total_amount_tv);
+    currentIndexView = (TextView) findViewById(R.id.current_index_tv);
+    setShown(totalAmountView, configParam.showIndex);
+    setShown(currentIndexView, configParam.showIndex);
   }
 
   private void initExtraButton(){
-    // Visibility is set only when the flag holds; otherwise the view keeps whatever visibility the
-    // layout gives it.
-    if (configParam.showExtraButton){
-      extraButton = (ImageView) findViewById(R.id.extra_bt);
-      extraButton.setVisibility(View.VISIBLE);
-      extraButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-      });
-    }
+    // Visibility is set for both values of the flag. The listener is attached either way, because
+    // a view that is GONE receives no touches.
+    extraButton = (ImageView) findViewById(R.id.extra_bt);
+    setShown(extraButton, configParam.showExtraButton);
+    extraButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+      }
+    });
   }
 
   private void initDeleteButton(){
-    if (configParam.showDeleteButton){
-      deleteButton = (ImageView) findViewById(R.id.delete_bt);
-      deleteButton.setVisibility(View.VISIBLE);
-      deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-      });
-    }
+    deleteButton = (ImageView) findViewById(R.id.delete_bt);
+    setShown(deleteButton, configParam.showDeleteButton);
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+      }
+    });
   }
 
   private void initSecondButton(){
-    if (configParam.showSecondButton){
-      secondTitleButton = (ImageView) findViewById(R.id.title_second_btn);
-      secondTitleButton.setVisibility(View.VISIBLE);
-      secondTitleButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-      });
-    }
+    secondTitleButton = (ImageView) findViewById(R.id.title_second_btn);
+    setShown(secondTitleButton, configParam.showSecondButton);
+    secondTitleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+      }
+    });
   }
 
   private void initViewPager(){
